The halo drawn by CardShadowView is always black, so it can barely be seen when the card sits on a dark background. Let the owning screen choose the halo's colour, including after the view exists. Opacity should still follow shadowAlpha, and black should remain the default.

The shadow layer is configured once, inside the initializer of shadowPaint, with Color.argb(alpha, 0, 0, 0). Only the alpha is variable there: shadowAlpha is scaled to 0–255, while red, green and blue are literal zeros. The paint is private, so the owner has no way to tint the halo. With a shadowAlpha of 0.2 the layer colour is always 0x33000000, which hardly shows on a dark surface.

A constructor parameter with a default would be the smallest option, but it would fix the colour for the life of the view, and a theme or content change would then mean rebuilding it. I prefer a public property, shadowColor, whose setter reapplies the shadow layer and invalidates the view. InsightFragment builds the view with just itself and a context, and that call keeps working because the constructor does not change. The layer setup moves into a private function that both the init block and the setter use, so the blur, offset and opacity rules are written only once.

The setter can run long after construction, possibly when the fragment is detached, and at that point insightCard.resources would throw. I therefore read the blur radius once into a field while the view is being built, as happens today. The density comes from the view's own resources, which stay available. shadowAlpha is read again whenever the colour is set, so a value that has changed by then is picked up too.

A caller may pass a colour with any alpha, and letting that through would compete with shadowAlpha. I mask it off and use only the RGB bits. With shadowAlpha at 0.2, the default still gives 0x33000000, while both 0xFF3366FF and 0x803366FF give 0x333366FF. A test should pin down the unchanged default, that masking, and that setting the colour on an existing view causes a redraw with the new tint.

@@ -25,18 +25,31 @@
     private val shadowPaint: Paint
     private val clearPaint: Paint
     private val cardRect: RectF
+    // Blur radius in pixels, read once so that shadowColor can change after the fragment detaches.
+    private val shadowBlur = insightCard.resources.getDimension(R.dimen.home_insight_card_elevation)
+
+    // RGB of the halo. The alpha channel is ignored because shadowAlpha sets the opacity.
+    var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyShadowLayer()
+            invalidate()
+        }
+
+    private fun applyShadowLayer() {
+        // The shadow drops 1 dp downward. shadowAlpha is scaled to 0–255, so 0.2 gives 51.
+        val offsetDp = resources.displayMetrics.density * 1f
+        val alpha = (insightCard.shadowAlpha * 255).toInt()
+        val layerColor = Color.argb(alpha, 0, 0, 0) or (shadowColor and 0xFFFFFF)
+        shadowPaint.setShadowLayer(shadowBlur, 0f, offsetDp, layerColor)
+    }
 
     init {
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = 0
-            // The blur radius comes from this dimension in pixels and the shadow drops 1 dp
-            // downward. shadowAlpha is scaled to 0–255, so 0.2 gives 51.
-            val elevationDp = insightCard.resources.getDimension(R.dimen.home_insight_card_elevation)
-            val offsetDp = resources.displayMetrics.density * 1f
-            val alpha = (insightCard.shadowAlpha * 255).toInt()
-            setShadowLayer(elevationDp, 0f, offsetDp, Color.argb(alpha, 0, 0, 0))
         }
+        applyShadowLayer()
 
         clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
